Tables with horizontally merged cells come out misaligned in the converted HTML. A cell that covers several columns is written as an ordinary one-column cell, and a row that begins further right than the first column is pushed to the left edge, so later cells land under the wrong headings. Merged cells should span their columns and indented rows should start in the right place.

A table cell's properties end up in the map for its open container, and when the container closes, each entry becomes either the class attribute or a CSS declaration. Nothing in that loop can produce any other HTML attribute: className is the only key treated specially, and every other key goes into the style string. Column spanning cannot be expressed in CSS on a td, so the span recorded in w:gridSpan has nowhere to go. The same gap affects w:gridBefore, which says how many grid columns a row skips before its first cell.

Take a three-column table whose first row has one cell with w:gridSpan of 2 followed by a plain cell. Today the first cell gets at most its width and other styling, so the browser puts the second cell in column two, although it belongs in column three. With the span kept as a colspan entry, the opening tag carries colspan="2" and the second cell lands in column three. For a row with w:gridBefore of 1, an empty td with colspan="1" goes out first, and the first real cell then sits in column two.

I put the span in the existing attribute map instead of a separate field on the handler. Cells can contain nested tables, and a single field would be overwritten by an inner cell before the outer one closes, whereas the map belongs to one container. The price is that the loop needs a second special key, and the extras string must accumulate: with plain assignment, a map holding both className and colspan would lose whichever was visited first, and HashMap order is unspecified. The comment on the map also has to name both exceptions. For skipped columns no map entry is needed, because rows write straight into the table's buffer and the row properties come before the cells, so the filler cell falls between the row's opening tag and its first cell.

A w:gridSpan of 1 means an ordinary cell, so only values above 1 are stored and such cells keep their present markup. A w:gridBefore of 0 writes nothing, and a missing w:val is ignored in both cases. A non-numeric value makes Integer.parseInt throw, which the handler probably swallows per element as it does for other malformed properties; that should be confirmed. I leave vertical merging alone, since rowspan needs a count of later rows that is unknown while the first cell is being written. Columns skipped at the end of a row do not shift any cell, so they need nothing.

A test should pin a cell with both a width and a span of 2, checking that colspan is an attribute and does not leak into the style, and a cell with a span of 1, checking that no colspan appears. It should also cover a nested table inside a spanning cell, and a row with w:gridBefore of 2, where exactly one empty cell precedes the real ones.

@@ -59,8 +59,8 @@
 
     /**
      * One map per open container; keys are CSS property names except className, which becomes the
-     * class attribute. Always pushed and popped together with contentStack, so both have the same
-     * length.
+     * class attribute, and colspan, which becomes the attribute of that name. Always pushed and
+     * popped together with contentStack, so both have the same length.
      */
     private LinkedList<HashMap<String, String>> attributeStack = new LinkedList<>();
 
@@ -113,7 +113,10 @@
             // can differ between runs.
             for (String key: atts.keySet()) {
                 if (key.equals("className")) {
-                    extras = String.format(" class=\"%s\"", TextUtils.htmlEncode(atts.get(key)));
+                    extras += String.format(" class=\"%s\"", TextUtils.htmlEncode(atts.get(key)));
+                }
+                else if (key.equals("colspan")) {
+                    extras += String.format(" colspan=\"%s\"", TextUtils.htmlEncode(atts.get(key)));
                 }
                 else {
                     style.append(String.format("%s:%s;", key, atts.get(key)));
@@ -619,6 +622,36 @@
                 return;
             }
 
+            // A horizontally merged cell covers w:val grid columns; a span of 1 is an ordinary
+            // cell and needs no attribute.
+            if (qName.equals("w:gridSpan")) {
+                HashMap<String, String> atts = attributeStack.getLast();
+                String val = attrs.getValue("w:val");
+
+                if (val != null) {
+                    int span = Integer.parseInt(val);
+
+                    if (span > 1)
+                        atts.put("colspan", String.valueOf(span));
+                }
+                return;
+            }
+
+            // A row may skip grid columns before its first cell. Row properties precede the cells,
+            // so one empty td covering the skipped columns lands right after <tr>.
+            if (qName.equals("w:gridBefore")) {
+                StringBuffer last = contentStack.getLast();
+                String val = attrs.getValue("w:val");
+
+                if (val != null) {
+                    int skipped = Integer.parseInt(val);
+
+                    if (skipped > 0)
+                        last.append(String.format(Locale.US, "<td colspan=\"%d\"></td>", skipped));
+                }
+                return;
+            }
+
             // dxa widths are twentieths of a point: w:w="720" gives 36pt, formatted as " 36.00pt"
             // padded to six characters. Locale.US keeps '.' as the decimal separator. Other width
             // types are ignored.
